The bar accepts percentage pairs that it cannot draw sensibly. A negative right value passes validation as long as the sum stays at or below 100, and a very large right value can overflow the sum check and be accepted. Callers also cannot tell whether a call was applied or silently dropped. Separately, when the horizontal padding is wider than the view, the track and fills are computed inside out. The bar should accept only values it can represent and report to the caller whether they were accepted. With no usable width it should collapse to an empty bar, not produce inverted geometry.

Today `setPercentages` rejects a call only when `leftPercent` is outside 0..100 or when `leftPercent + rightPercent > 100`. Nothing checks `rightPercent` on its own. A pair like (50, -20) has a sum of 30, so it is accepted. The sum is also plain int arithmetic. With (50, Integer.MAX_VALUE) it wraps to -2147483599, which is not greater than 100, so that pair is accepted as well. In both cases the method returns nothing, so a caller cannot distinguish an applied call from an ignored one.

The stored values feed straight into `layoutText`. Take a content width of 1000 px with no padding and (50, -20). `leftRect` spans 0 to 500, and `rightRect.right` becomes 1000 / 100 × -20 + 500 = 300. The right segment therefore runs from 500 back to 300. Because `rightPercent != 0`, onDraw still hands that inverted rect to `drawRoundRect`. With (50, Integer.MAX_VALUE), `rightRect.right` lands near 2.1e10 px. Neither result means anything on screen.

I make the setter's rule match what the drawing code assumes. Both values must lie in 0..100, and the right one must not exceed `100 - leftPercent`. Written as a difference, the comparison cannot overflow. `leftPercent` is already known to be in 0..100 at that point, so `100 - leftPercent` is a small non-negative number. The method now returns true when it stores the values and invalidates, and false when it keeps the previous ones. A rejected call still triggers no redraw, as before.

Changing the return type from void to boolean keeps every existing call site compiling. The home activity calls it as a statement with `(int) (animatedValue * ratio)` and `(int) (animatedValue * (1 - ratio))`. For a ratio in 0..1 and a non-negative animated value, those are probably both non-negative and sum to at most the animated value, so they keep being accepted. That still has to be checked against how `ratio` is computed there. Pairs that are valid today, such as (0, 100), (100, 0) or (30, 20), behave exactly as before. Pairs with a bad left value, such as (101, 0), were rejected before and still are.

I considered throwing `IllegalArgumentException` instead. The values arrive from an animation on every frame. Crashing the screen over one bad frame is worse than keeping the last good frame. Throwing would also turn today's quiet no-op for an out-of-range left value into a crash, which callers have never had to handle. Clamping into range is the other obvious option, but it would invent a split that nobody asked for and hide the caller's mistake. Returning a flag keeps the current lenient behaviour and lets a caller react if it cares.

The second weakness is in the geometry. `layoutText` computes the content width as `getWidth() - getPaddingLeft() - getPaddingRight()` in two places and never checks the sign. Take a view 30 px wide with 20 px padding on each side and 50%. The content width is -10, so `leftRect.right` = -10 / 100 × 50 + 20 = 15, while `leftRect.left` is 20.

The track has the same problem. Its guard compares `leftTextX`, which is 15 minus the label width minus `textPadding`, against `getWidth() - getPaddingRight()` = 10. For any label wider than about 4 px that comparison passes, and `trackRect` becomes 20 to 10. I compute the content width once, clamp it at 0, and derive the right content edge as `getPaddingLeft() + contentWidth`. When the width is non-negative, that equals `getWidth() - getPaddingRight()`. In the same 30 px example, every rect now collapses to 20..20, and nothing inverted reaches the canvas. The label checks then compare a zero width with the text width and skip drawing, which is the right result.

The track guard also needs a second look. With valid percentages and a non-negative content width, `leftTextX` is always `leftRect.right` minus a non-negative width and the padding, and `leftRect.right` never exceeds the right content edge. So the guard held in every ordinary case. It only failed in the both-zero case with zero or negative content width, where `leftTextX` equals the left padding edge, which then lies at or beyond the right content edge. Then the track kept whatever bounds a previous, wider layout had left, and onDraw would paint that stale track. I drop the condition and update the track on every layout, always from the left edge to the clamped right content edge. I also rewrite the comment that claimed it was updated conditionally.

Two comments need to stay true. The class header described the inputs only as "accepted" calls, so it should now say that the setter reports acceptance and that a bar with no content width collapses. The setter's Javadoc must describe the full rule and the return value. The worked example in `layoutText` (1000 px, 30% and 20%, giving 0..300 and 300..500) remains correct, because the clamp does nothing when the width is positive.

A test should pin down several cases. (50, -20) and (50, Integer.MAX_VALUE) return false and leave earlier values in place. (0, 100), (100, 0) and (30, 20) return true. (101, 0) and (-1, 0) still return false. For layout, padding larger than the width should yield `leftRect`, `rightRect` and `trackRect` with right equal to left. A both-zero layout after a wide one should refresh `trackRect` rather than keep the old right edge.

@@ -4,8 +4,10 @@
  * recomputes the geometry through layoutText from the current percentages. It then paints the
  * track, an animated diagonal stripe pattern while scanFinished is false, the two fills, and each
  * percentage label right-aligned inside its segment when it fits. setPercentages and setScanFinish
- * are the only inputs; each accepted call invalidates the view, and the stripe animation keeps
- * itself going by posting further invalidations from onDraw.
+ * are the only inputs; setPercentages reports whether it accepted its arguments, each accepted call
+ * invalidates the view, and the stripe animation keeps itself going by posting further
+ * invalidations from onDraw. When the padding leaves no content width, the track and fills
+ * collapse to zero width instead of being laid out inside out.
  */
 package com.bridazo.test.module.bigfiles.view;
 
@@ -124,6 +126,11 @@
     }
 
     private void layoutText(String leftPercentText, String rightPercentText) {
+        // The content width is clamped at 0 so padding wider than the view collapses the bar
+        // instead of producing rectangles whose right edge lies left of their left edge.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentRight = getPaddingLeft() + contentWidth;
+
         // When both are 0% only the left edges and text widths are reset; nothing is filled or
         // labelled then.
         if (leftPercent == 0 && rightPercent == 0) {
@@ -137,13 +144,13 @@
             // width and textPadding, so the text ends just inside the segment.
             leftRect.left = getPaddingLeft();
             leftRect.top = getPaddingTop();
-            leftRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / 100f * leftPercent + getPaddingLeft();
+            leftRect.right = contentWidth / 100f * leftPercent + getPaddingLeft();
             leftRect.bottom = getPaddingTop() + barHeight;
 
             rightRect.left = leftRect.right;
             rightRect.top = getPaddingTop();
             rightRect.bottom = getPaddingTop() + barHeight;
-            rightRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / 100f * rightPercent + leftRect.right;
+            rightRect.right = contentWidth / 100f * rightPercent + leftRect.right;
 
             leftTextWidth = textPaint.measureText(leftPercentText);
 
@@ -161,14 +168,13 @@
         }
 
         // track rect
-        if (leftTextX < getWidth() - getPaddingRight()) {
-            // The track runs from the left edge to the right content edge behind both fills. It is
-            // updated only while leftTextX lies left of that edge.
-            trackRect.left = leftRect.left;
-            trackRect.right = getWidth() - getPaddingRight();
-            trackRect.top = getPaddingTop();
-            trackRect.bottom = getPaddingTop() + barHeight;
-        }
+        // The track runs from the left edge to the right content edge behind both fills. It is
+        // refreshed on every layout so a collapsed bar never keeps the bounds of an earlier,
+        // wider layout.
+        trackRect.left = leftRect.left;
+        trackRect.right = contentRight;
+        trackRect.top = getPaddingTop();
+        trackRect.bottom = getPaddingTop() + barHeight;
     }
 
     @Override
@@ -249,17 +255,25 @@
     }
 
     /**
-     * Rejects a left value outside 0..100 or a sum over 100, keeping the previous values. A
-     * rejected call does not trigger a redraw.
-     */
-    public void setPercentages(int leftPercent, int rightPercent) {
-        if (leftPercent > 100 || leftPercent < 0 || (leftPercent + rightPercent > 100)) {
-            return;
+     * Accepts the pair only when both values lie in 0..100 and together do not exceed 100;
+     * otherwise the previous values are kept and no redraw is triggered. The right value is
+     * checked against the room left by the left value, so a huge rightPercent cannot overflow
+     * the sum and slip through.
+     *
+     * @return true if the values were applied, false if they were rejected
+     */
+    public boolean setPercentages(int leftPercent, int rightPercent) {
+        if (leftPercent < 0 || leftPercent > 100) {
+            return false;
+        }
+        if (rightPercent < 0 || rightPercent > 100 - leftPercent) {
+            return false;
         }
         this.leftPercent = leftPercent;
         this.rightPercent = rightPercent;
 
         invalidate();
+        return true;
     }
 
     public void setScanFinish(boolean scanFinish) {
